When the all-attributes rule fails, the error only repeats the names of the whole group. It does not say which of them are at fault, so with a group of several attributes the user has to check each one by hand, and the name that matters may be lost to the length limit. After the existing sentence, the error should also name the attributes that do not exist or are not valid. When that is true of every attribute in the group, it should say so rather than repeat the list. The rule's result and the existing wording should stay as they are.

The rule in `validate` asks `ValidationEngine.getMatchingItems` for the group items that have an existing and valid value, compares the size of what comes back with the size of the group, and returns TRUE when they are equal. In every other case it builds one message from `MSG_EVALUATION_FALSE_ATTRIBUTES` and returns FALSE. The only argument that message receives is the joined names of the whole group, so the text is the same whichever attribute has failed.

The cause is that the decision is purely a count. `matchedAttrs` is declared as `Collection<?>` and only its size is read, so once the comparison fails nothing in the method knows which members fell short. The information is available, because the attribute results are right there as a parameter, but it is never turned into names.

There is a second weakness in the same place. The names are joined with a limit of 80, which is sensible for keeping the message short. For a large group, though, the attribute that is actually wrong may sit towards the end and probably not make it into the text at all. Joining the failing names separately, with their own limit, gives the useful ones a much better chance of being seen.

The most obvious way to get at the failing members would be to subtract `matchedAttrs` from the group. I don't want to do that. The wildcard type says nothing about whether the elements are the group's own items or the matching results, and a subtraction that silently removed nothing would blame every attribute. Asking the same question about one attribute at a time avoids that: an empty answer for a collection holding a single attribute means this attribute has no existing and valid value, whatever the element type is.

To ask the question in two ways without two copies of the pattern, I move the `getMatchingItems` call into a small private method that takes the results and the attributes to look for. `validate` calls it with the whole group, exactly as today, and the search for failing attributes calls it with a one-element list. Both then use the same definition of existing and valid, so the explanation cannot drift away from the decision it explains.

The decision itself stays on the whole-group count. I could replace it with a test that the list of failing attributes is empty, and for ordinary groups the two should agree. They might not agree for a group that lists an attribute twice, depending on how the engine counts such entries, and this work is about the message, not about which elements pass. It also means the per-attribute calls are made only after the rule has failed, so elements that pass cost no more than they do now.

That leaves one odd case: the count says FALSE while every attribute passes when asked about alone. I don't expect it in practice, but the message must not end in an empty list of culprits. There I return the existing sentence on its own, which is what the user gets today and is still true.

When every attribute fails, printing the same names twice would only be noise. That case gets a short ending saying that none of these exists with a valid value. It is more useful than silence, since it tells the user that the whole group is absent or wrong rather than one forgotten member. A group with a single attribute always takes this path when it fails, which reads acceptably.

Take a group of `id`, `name` and `version` where `name` has no value. Under the present lines two items match against a group size of three, so the result is FALSE and the message is the prefix, then "All of the attribute values, in the following group of attribute names, must exist and be valid: " and the three joined names. Under the new lines the result is still FALSE and the message starts with the same text, then continues with "; of these, the following do not exist or are not valid: name".

With the same group and no valid values at all, the count is zero against three. Today the message is identical to the one in the previous example, which shows the problem well. Afterwards it ends in "; none of these exists with a valid value". An empty group is unaffected, because zero equals zero and the method returns TRUE before any message is built.

The new ending says "do not exist or are not valid" without choosing between the two. Telling them apart would need a pattern for values that exist but are invalid, and the only one this rule uses is `ValidationResultValueExistsAndValid`. Invalid values are probably reported by the attribute's own rules as well, so naming the attribute is the part that is really missing here. I keep the existing constant untouched and append to it, so anything that looks for the beginning of the message still finds it; a comparison against the complete text would need updating, and that is worth checking in existing tests.

Some comments have to follow. The one on the length constant speaks of joining the attribute names once, while the limit will now apply to each of two lists. The class description and the `messages` parameter should mention what the error contains. The new message texts go through `MessageFormat` only where they have a parameter, and I keep apostrophes out of them because that class treats them as quoting.

A test should pin down three outcomes for a group of three: all valid gives TRUE and no message, one failing gives FALSE and a message whose ending names only that attribute, and all failing gives FALSE with the "none of these" ending. It is also worth checking that the message still begins with the prefix and the present sentence. One more case should use a group whose joined names exceed 80 characters with the last attribute failing, and assert that its name appears in the text.

@@ -7,6 +7,7 @@
 import internal.atlaslite.jcce.xml.w3c.XMLBase;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -15,6 +16,9 @@
  * TRUE: When the number of attributes of the group with existing and valid values equals the size of the group.<br>
  * FALSE: When there is anything else, such as having some but not all of the attributes existing and valid in the group of attributes.
  * 
+ * <p>
+ * When the rule evaluates FALSE, the error message contains the names of the group, followed by the names of
+ * those attributes that do not exist or are not valid.
  */
 public class RuleAllAttributes implements RuleItem
 {
@@ -23,7 +27,8 @@
      */
 
     /**
-     * Length limit used when joining the attribute names for the error message.
+     * Length limit used when joining attribute names for the error message. It applies separately to the
+     * names of the group and to the names of the failing attributes.
      */
     private static final int    MSG_EVALUATION_FALSE_ATTR_MAXIMUM_NAMES_LENGTH = 80;
 
@@ -31,6 +36,15 @@
      * parameter {0}: The attribute names of the group. */
     private static final String MSG_EVALUATION_FALSE_ATTRIBUTES = "All of the attribute values, in the following group of attribute names, must exist and be valid: {0}";
 
+    /** <u>M</u>essage: <u>EVALUATION</u> <u>FALSE</u> <u>SOME</u> <u>FAILING</u>.<br>
+     * Appended to the message above when some, but not all, of the attributes fail.<br>
+     * parameter {0}: The names of the failing attributes. */
+    private static final String MSG_EVALUATION_FALSE_SOME_FAILING = "; of these, the following do not exist or are not valid: {0}";
+
+    /** <u>M</u>essage: <u>EVALUATION</u> <u>FALSE</u> <u>ALL</u> <u>FAILING</u>.<br>
+     * Appended to the message above when every attribute of the group fails. */
+    private static final String MSG_EVALUATION_FALSE_ALL_FAILING = "; none of these exists with a valid value";
+
     /**
      * The group of AttrDefItem objects. This must not be null, but can be empty.
      */
@@ -62,26 +76,81 @@
     }
 
     /**
-     * Validate the rule against the contained attributes.
-     * @param baseInfo The proxy containing information about the element. Used to capture the base physical information, even if the element does not contain any physical information.
-     * @param attrResults The collection of attribute nodes being validated. Should not contain any irrelevant data.
-     * @param messages <b>Log</b>: Collection receiving any error messages.
-     * @param attrErrorPrefix The string used as prefix for error messages
-     * @return TRUE: When all attributes of the group exist and are valid.<br>
-     * FALSE: When there is anything else, such as having some but not all of the attributes existing and valid in the group of attributes.
-     */
-    @Override
-    public RuleEvaluationResult validate(final XMLBase baseInfo, final Collection<? extends ValidationResult> attrResults, final ValidationMessages messages, final String attrErrorPrefix)
-    {
-        // Counts the group items whose results show an existing value that is also valid, for any
-        // item and any value.
-        Collection<?> matchedAttrs = ValidationEngine.getMatchingItems(
+     * Find the matches for those attributes which have an existing value that is also valid.
+     * @param attrResults The collection of attribute nodes being validated.
+     * @param attributes The attributes to look for. Must not be null, but can be empty.
+     * @return The matches. Empty when none of the attributes exists with a valid value.
+     */
+    private static Collection<?> getExistingAndValid(final Collection<? extends ValidationResult> attrResults, final Collection<? extends AttrDefItem> attributes)
+    {
+        return ValidationEngine.getMatchingItems(
                 attrResults,
-                this.getGroup(),
+                attributes,
                 new ValidationResultPatterns(
                         new ValidationResultValueExistsAndValid(
                                 ValidationItemAny.getInstance(),
                                 ValidationValueAny.getInstance())));
+    }
+
+    /**
+     * Find the attributes of the group which do not exist or are not valid.
+     * @param attrResults The collection of attribute nodes being validated.
+     * @return The failing attributes, in the order of the group.
+     */
+    private Collection<? extends AttrDefItem> getFailingAttributes(final Collection<? extends ValidationResult> attrResults)
+    {
+        Collection<AttrDefItem> failing = new ArrayList<AttrDefItem>();
+        for (AttrDefItem attribute : this.getGroup())
+        {
+            // Each attribute is looked up on its own, so an empty answer identifies it as failing.
+            if (getExistingAndValid(attrResults, Collections.<AttrDefItem> singletonList(attribute)).isEmpty())
+                failing.add(attribute);
+        }
+        return failing;
+    }
+
+    /**
+     * Build the error message, without prefix, for a group that does not satisfy the rule.
+     * @param attrResults The collection of attribute nodes being validated.
+     * @return The message with the names of the group and, where they can be told, the failing attributes.
+     */
+    private String buildErrorMessage(final Collection<? extends ValidationResult> attrResults)
+    {
+        String message = MessageFormat.format(MSG_EVALUATION_FALSE_ATTRIBUTES, joinNames(this.getGroup()));
+        Collection<? extends AttrDefItem> failing = this.getFailingAttributes(attrResults);
+
+        // The counts can differ without a single attribute to blame, such as when one is listed twice.
+        if (failing.isEmpty())
+            return message;
+        // Repeating all of the names would add nothing.
+        if (failing.size() == this.getGroup().size())
+            return message + MSG_EVALUATION_FALSE_ALL_FAILING;
+        return message + MessageFormat.format(MSG_EVALUATION_FALSE_SOME_FAILING, joinNames(failing));
+    }
+
+    /**
+     * Join the attribute names into one string, with a length limit to keep the message short.
+     */
+    private static String joinNames(final Collection<? extends AttrDefItem> attributes)
+    {
+        return StringUtil.toSingleString(AttrDefItem.getNames(attributes), MSG_EVALUATION_FALSE_ATTR_MAXIMUM_NAMES_LENGTH);
+    }
+
+    /**
+     * Validate the rule against the contained attributes.
+     * @param baseInfo The proxy containing information about the element. Used to capture the base physical information, even if the element does not contain any physical information.
+     * @param attrResults The collection of attribute nodes being validated. Should not contain any irrelevant data.
+     * @param messages <b>Log</b>: Collection receiving any error messages. An error names the group and its failing attributes.
+     * @param attrErrorPrefix The string used as prefix for error messages
+     * @return TRUE: When all attributes of the group exist and are valid.<br>
+     * FALSE: When there is anything else, such as having some but not all of the attributes existing and valid in the group of attributes.
+     */
+    @Override
+    public RuleEvaluationResult validate(final XMLBase baseInfo, final Collection<? extends ValidationResult> attrResults, final ValidationMessages messages, final String attrErrorPrefix)
+    {
+        // Counts the group items whose results show an existing value that is also valid, for any
+        // item and any value.
+        Collection<?> matchedAttrs = getExistingAndValid(attrResults, this.getGroup());
 
         // Apply rule.
         if (matchedAttrs.size() == this.getGroup().size())
@@ -92,10 +161,7 @@
         {
             // A null prefix is treated as empty, so the message never begins with "null".
             String prefix = null != attrErrorPrefix ? attrErrorPrefix : "";
-            // The attribute names are joined into one string with a length limit of 80 to keep the
-            // message short.
-            String attrNames = StringUtil.toSingleString(AttrDefItem.getNames(this.getGroup()), MSG_EVALUATION_FALSE_ATTR_MAXIMUM_NAMES_LENGTH);
-            this.addError(baseInfo, messages, prefix + MessageFormat.format(MSG_EVALUATION_FALSE_ATTRIBUTES, attrNames));
+            this.addError(baseInfo, messages, prefix + this.buildErrorMessage(attrResults));
             return RuleEvaluationResult.FALSE;
         }
     }
